When OK is pressed on the register or log-in form and something is wrong, the player only sees "At least 5 characters, please." It does not say which field is at fault, and the form shows no hint either. The register form's number is not checked at all: a lone minus sign is quietly sent as 0, and a negative value is passed on as it is. The form should name every field that fails and why, and mark those fields on the form itself. It should accept only digits in a non-empty number, so the player can fix the entry in one pass.

Today the OK branch of commandAction runs one combined condition. Either the name exists and is shorter than MIN_LEN once trimmed, or the code is shorter than MIN_LEN once trimmed. If so, it shows an Alert with the form's title and the fixed text "At least " + MIN_LEN + " characters, please.", then returns to the form. Otherwise it calls finish(true). The message cannot tell the player which of the two text fields caused it. On the register form there are three fields, so the player has to guess.

The number field is never looked at during validation. finish only handles it after acceptance: if the string is non-empty it goes through Long.parseLong, and a NumberFormatException sets id to 0. A TextField with the NUMERIC constraint allows a leading minus sign. So "-" on its own is turned into 0 with no word to the player, and something like "-42" reaches MenuScreen.onRegistered as a negative id. The registration id is probably meant to be a plain non-negative number. Nothing in the form stops a signed value.

What I want is one validation pass that checks every field the current mode has. It collects one line per problem, naming the field by its label and the rule it breaks. It also changes each failing field's label so the player sees on the form which entries to fix once the alert is dismissed. The rules for name and code stay exactly as now: trimmed length of at least MIN_LEN. The number stays optional, because an empty number giving id 0 is today's behaviour and MenuScreen probably relies on it. If anything is typed, it must be digits only.

To name fields consistently in messages and labels, I pull the three label texts into constants: LABEL_NAME, LABEL_NUMBER and LABEL_CODE, with "Name", "Number" and "Code" as they are now. I also add a MARK suffix, " *", for a failing field. The three TextField constructions in the mode switch then use those constants instead of the string literals. The form looks identical when it opens, and the label written back when a field is marked or unmarked is the same text it was built with.

The validation lives in a private validate() that returns null when the form may be sent, and otherwise the text for the Alert. It builds a StringBuffer, since that is what this CLDC-era code has to hand. For the name, if present, and the code it calls checkLength. For the number, if present, it calls checkNumber. The order is name, number, code, which matches the order of the fields on the form. Each check returns whether the field passed, and that result goes straight into mark() for the same field.

checkLength trims, compares against MIN_LEN with the same "less than" bound as before, and on failure appends "<label>: at least 5 characters, please (n given)." The count tells the player how far off they are. I compute it from the trimmed text, because the trimmed text is what finish sends. checkNumber walks the raw string and fails on the first character outside '0' to '9', with "Number: digits only, please." An empty string leaves the loop without running, so it passes. addProblem puts a newline between lines so several problems read as a list inside the Alert.

mark() sets the label to the plain label when the field is valid and to label + MARK when it is not. It compares against getLabel() first so it does not call setLabel needlessly, which on some devices forces a relayout of the form. A field that was marked on a previous OK and is now correct gets its plain label back on the next OK, because every field is re-checked each time. A field is never left marked after the player fixes it and tries again.

I choose this over the other fixes the code suggests. One would be to keep the single condition and only change the fixed message: it could not say which field failed without repeating the condition per field, and it would still ignore the number. Another would be to clean the number silently in finish by dropping the sign, which hides a typing mistake instead of reporting it. A third would be to move focus to the first bad field with Display.setCurrentItem. That replaces the current displayable at once and would throw away the Alert that display.setCurrent(a, form) just put up, so marking labels is the dependable way to point at the field.

Two inputs show the difference. On the register form, take name "Bob", number "-42" and code "abcdef". Today the name check fails and the player sees "At least 5 characters, please." With the new lines the Alert reads "Name: at least 5 characters, please (3 given)." followed by "Number: digits only, please." on the next line, and the form shows "Name *" and "Number *", with "Code" unchanged. Now take name "Bobby", number "-42", code "abcdef". Today this passes and onRegistered gets id -42. With the new lines the form stays open with only the number marked. Once the player types "42", the next OK clears the mark and onRegistered gets "Bobby", 42, "abcdef".

The other modes go through the same path with fewer fields. Mode 1 checks name and code, and mode 2 checks only code, since name and number are null there. In mode 2 a three-character code now gives "Code: at least 5 characters, please (3 given)." instead of the generic text. Cancel and dismiss() are untouched and still go straight to finish(false), so the null answers to MenuScreen and the return to the game canvas stay as they are.

finish needs no change. After validation the number is either empty, which skips the parse, or up to nine plain digits, which Long.parseLong always handles. The existing try/catch simply never fires now, and I leave it rather than reshape finish. The class comment does need a line saying OK only answers once every field passes. Otherwise it still reads as if any OK answers MenuScreen. The comment on MIN_LEN remains true as written.

The field names that the test reaches by reflection, "ok", "cancel" and "form", keep their names and types. MenuScreen's calls to the constructor, show and dismiss keep their signatures. The only things a caller or player notices are the new Alert text, the marked labels, and that a signed or sign-only number is now refused instead of being sent.

A test should pin several cases. Pressing OK on the register form with a short name and a signed number leaves MenuScreen without an answer. The Alert text then holds both lines, and the name and number labels end in the mark while the code label does not. Correcting the fields and pressing OK again restores all plain labels and delivers the trimmed name, the parsed id and the code. An empty number still passes and gives id 0. In mode 2 a short code is reported under the code label. Cancel after a failed OK still answers null exactly once.

@@ -12,6 +12,9 @@
  * mode 0 registers (name, number, code) and answers MenuScreen.onRegistered,
  * mode 1 logs in (name, code) and answers MenuScreen.onLoggedIn,
  * mode 2 takes a code and answers MenuScreen.onCodeEntered.
+ * OK answers only once every field of the mode passes: name and code need MIN_LEN characters
+ * after trimming, a non-empty number digits only. Otherwise an alert lists each failing field
+ * and the form marks those fields' labels until they are fixed.
  * Cancel (or dismiss) answers with null. Either way the display goes back to the game canvas.
  */
 public final class TextScreen implements CommandListener
@@ -22,6 +25,12 @@
 
 	/** Handlers 50, 51 and 56 want more than four characters; so does this form. */
 	private static final int MIN_LEN = 5;
+
+	/** Labels of the fields; a field that fails validation shows its label with MARK after it. */
+	private static final String LABEL_NAME = "Name";
+	private static final String LABEL_NUMBER = "Number";
+	private static final String LABEL_CODE = "Code";
+	private static final String MARK = " *";
 
 	private final GameEngine host;
 	private final int mode;
@@ -48,23 +57,23 @@
 		switch (mode) {
 		case 0:
 			form = new Form("Register");
-			name = new TextField("Name", initialName, NAME_MAX, TextField.ANY);
-			number = new TextField("Number", "", 9, TextField.NUMERIC);
-			code = new TextField("Code", "", CODE_MAX, TextField.ANY);
+			name = new TextField(LABEL_NAME, initialName, NAME_MAX, TextField.ANY);
+			number = new TextField(LABEL_NUMBER, "", 9, TextField.NUMERIC);
+			code = new TextField(LABEL_CODE, "", CODE_MAX, TextField.ANY);
 			form.append(name);
 			form.append(number);
 			form.append(code);
 			break;
 		case 1:
 			form = new Form("Log in");
-			name = new TextField("Name", initialName, NAME_MAX, TextField.ANY);
-			code = new TextField("Code", "", CODE_MAX, TextField.ANY);
+			name = new TextField(LABEL_NAME, initialName, NAME_MAX, TextField.ANY);
+			code = new TextField(LABEL_CODE, "", CODE_MAX, TextField.ANY);
 			form.append(name);
 			form.append(code);
 			break;
 		default:
 			form = new Form("Enter code");
-			code = new TextField("Code", "", CODE_MAX, TextField.ANY);
+			code = new TextField(LABEL_CODE, "", CODE_MAX, TextField.ANY);
 			form.append(code);
 			break;
 		}
@@ -99,14 +108,72 @@
 		if (c != ok) {
 			return;
 		}
-		if ((name != null && name.getString().trim().length() < MIN_LEN)
-				|| code.getString().trim().length() < MIN_LEN) {
-			Alert a = new Alert(form.getTitle(), "At least " + MIN_LEN + " characters, please.", null, AlertType.WARNING);
+		String problems = validate();
+		if (problems != null) {
+			Alert a = new Alert(form.getTitle(), problems, null, AlertType.WARNING);
 			a.setTimeout(Alert.FOREVER);
 			display.setCurrent(a, form);
 			return;
 		}
 		finish(true);
+	}
+
+	/*
+	 * Checks every field of the form, marks the ones that fail and returns one line per problem,
+	 * or null when the form can be sent.
+	 */
+	private String validate()
+	{
+		StringBuffer problems = new StringBuffer();
+		if (name != null) {
+			mark(name, LABEL_NAME, checkLength(problems, LABEL_NAME, name.getString()));
+		}
+		if (number != null) {
+			mark(number, LABEL_NUMBER, checkNumber(problems, number.getString()));
+		}
+		mark(code, LABEL_CODE, checkLength(problems, LABEL_CODE, code.getString()));
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	/* Text fields: at least MIN_LEN characters once spaces at both ends are gone */
+	private static boolean checkLength(StringBuffer problems, String label, String text)
+	{
+		int len = text.trim().length();
+		if (len >= MIN_LEN) {
+			return true;
+		}
+		addProblem(problems, label + ": at least " + MIN_LEN + " characters, please (" + len + " given).");
+		return false;
+	}
+
+	/* The number may stay empty (sent as 0); otherwise it holds digits only, no sign */
+	private static boolean checkNumber(StringBuffer problems, String text)
+	{
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				addProblem(problems, LABEL_NUMBER + ": digits only, please.");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void addProblem(StringBuffer problems, String line)
+	{
+		if (problems.length() > 0) {
+			problems.append('\n');
+		}
+		problems.append(line);
+	}
+
+	/* Shows the plain label for a valid field and the marked one for a failing field */
+	private static void mark(TextField field, String label, boolean valid)
+	{
+		String wanted = valid ? label : label + MARK;
+		if (!wanted.equals(field.getLabel())) {
+			field.setLabel(wanted);
+		}
 	}
 
 	/* Answers MenuScreen (null values for cancel) and puts the game canvas back */
